Each item in a list reply carries an ending time, and ItemInfo reads and stores it. However, nothing can ever get the value back out, so code working with search results cannot tell when an offer closes or how much time is left. The raw text should be available as it came from the reply. Callers should also be able to turn it into a date with a format of their choosing, and ask how long remains before the end. An absent or unmatched value should be reported plainly rather than guessed at or thrown.

The constructor reads the endingTime property the same way it reads the title. It accepts a SoapPrimitive's text or a plain String and leaves the field null for anything else or when the property is missing. The class exposes getItemId, getTitle and getPriceInfo, but it has no accessor for endingTime. The field is therefore written and never read. Work done on every item of every reply is thrown away. Any caller that wants to sort, filter or warn by closing time has nothing to work with.

The search side receives a List<ItemInfo> from the client and decides what to do with the items. Knowing when an item closes is one of the few things a deal hunter actually needs. A plain getter is the obvious first step. It should return exactly the stored text, or null when the reply had none. That mirrors getTitle and keeps the constructor's rules untouched.

The text alone pushes date parsing onto every caller, though. The class does not know the wire format of the ending time, and I do not want to hard-code a pattern and guess wrong. So the parsing method takes a java.text.DateFormat from the caller. The caller knows which service it talks to and what locale and time zone apply. The method only applies that format consistently.

I want parsing failures to give null rather than an exception, for the same reason the constructor quietly leaves fields null for unaccepted types. One odd item in a list should not break handling of the whole list. DateFormat.parse(String) throws ParseException and also happily accepts a matching prefix followed by junk. Instead I use the two-argument parse with a ParsePosition. If it returns null, or the position's index does not equal the text's length, the text did not match as a whole and the method returns null. Before parsing I trim the stored text, because a SoapPrimitive's text may carry surrounding whitespace. Trimming does not change what getEndingTime returns; that stays the raw value.

On top of that, a method gives the milliseconds left until the end, relative to a moment the caller passes in as a long. Taking "now" as a parameter rather than reading the clock inside keeps the method deterministic and easy to test. It also lets a search pass use one timestamp for every item. It returns a Long: null when the ending date is unknown, and otherwise the end's getTime() minus now. That is negative once the item has ended, so "has it ended" is just a sign check for the caller. I prefer null over a sentinel such as -1 because -1 is a perfectly real "just ended" value.

Take an item whose reply has endingTime "2012-05-01 12:00:00". Parsed with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss", getEndingDate returns that instant, and getMillisLeft with a now one minute earlier returns 60000. Today the same reply leaves the text in a field nobody can reach, and callers get nothing. With text "2012-05-01 12:00:00x", the parse stops at index 19 while the text is 20 characters long, so the new method returns null instead of silently dropping the trailing character. An item whose reply lacks endingTime gives null from all three accessors.

DateFormat instances are not thread-safe, and searches run on their own thread. The method uses the passed format only for the duration of the call and keeps no reference to it. The doc comment says that sharing one format across threads is the caller's concern. A null format is not special-cased. It throws a NullPointerException as soon as parse is attempted, which is the honest result for a programming error. Apart from checking the parse results, the only null check is on the stored text, which is legitimately absent.

Nothing existing changes. The constructor still accepts the same types and leaves the same defaults, and getPriceInfo, getTitle and getItemId are untouched. ItemsListResponse still builds items from SoapObjects the same way. The new imports are DateFormat and ParsePosition from java.text and Date from java.util, all standard library. The header comment gains a sentence on how the ending time is exposed. The comment beside the endingTime read notes that the text is kept as sent and parsed only on request, so that neither comment becomes misleading.

A test should pin down several cases. getEndingTime returns the exact text given, including surrounding spaces. getEndingDate returns the right instant for a matching value under an explicit time zone, and null for a missing property. It also returns null for text with trailing characters, and null for text that does not match at all. getMillisLeft should be checked for a positive result before the end, zero exactly at it, a negative one after it, and null when the date cannot be parsed.

I considered parsing eagerly in the constructor and storing a Date. That would force a format choice onto the class and make a bad value fail or vanish at construction time. Keeping the text and parsing on demand leaves the class a faithful reading of the reply, and lets callers decide what the text means.

@@ -2,11 +2,15 @@
  * Reads one item of a list reply from its SoapObject: id, title, ending time and a list of
  * PriceInfo objects. Each field is read only when the property exists and has an accepted type;
  * otherwise itemId stays 0 and the others stay null. A null input leaves every field at these
- * defaults.
+ * defaults. The ending time is kept as the text the reply carried; callers read it back as is
+ * or have it parsed with a DateFormat of their choosing.
  */
 package com.dramevik.dealhunter.api;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
@@ -49,6 +53,8 @@
 					title = (String) tempValue;
 				}
 			}
+			// The ending time is stored as sent, without parsing; getEndingDate interprets it
+			// on request so that no date format is assumed here.
 			if (statusResponse.hasProperty("endingTime")) {
 				Object tempValue = statusResponse.getProperty("endingTime");
 				if (tempValue != null
@@ -80,6 +86,44 @@
 	public String getTitle() {
 		return this.title;
 	}
+
+	/**
+	 * Returns the ending time as the text the reply carried, null when it had none.
+	 */
+	public String getEndingTime() {
+		return this.endingTime;
+	}
+
+	/**
+	 * Parses the ending time with the given format. Returns null when the reply had no ending
+	 * time or when the trimmed text, taken as a whole, does not match the format. The format is
+	 * used only during this call; DateFormat is not thread-safe, so callers sharing one across
+	 * threads must guard it themselves.
+	 */
+	public Date getEndingDate(DateFormat format) {
+		if (this.endingTime == null) {
+			return null;
+		}
+		String text = this.endingTime.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Returns the milliseconds from now until the ending time parsed with the given format,
+	 * negative once the item has ended, or null when the ending time is unknown or unparseable.
+	 */
+	public Long getMillisLeft(DateFormat format, long now) {
+		Date ending = getEndingDate(format);
+		if (ending == null) {
+			return null;
+		}
+		return Long.valueOf(ending.getTime() - now);
+	}
 	
 	/**
 	 * Returns the list itself, null when the reply had no priceInfo.
